The step-two top bar title has no limit on how many lines it may take. A long translation, a narrow screen or a large font setting makes it wrap onto a second or third line, although a top bar is laid out for a single line, so the extra text can be clipped or crowd the bar. The title should always stay on one line and, when it does not fit, end in an ellipsis so that the user can tell it was shortened. Titles that already fit must look exactly as they do today, with the same text, colour and style.

The title is drawn by one call to the Material3 `Text` function with the string resource, `textColor` and `h6`. Everything else is a placeholder: the overflow slot gets 0, the line limit gets 0, and the last argument, 65530, is a mask telling `Text` which of those values to disregard in favour of its own defaults. The default line limit is effectively unbounded and soft wrapping is on by default, so nothing keeps this title to a single line.

That is fine for body text but wrong for a top bar title. The bar has a more or less fixed height, and a second line of H6 text probably does not fit in it. The string is a resource, so its length depends on the translation, and its width also depends on the font scale and the screen. A title that fits in one language can wrap in another without any code changing.

What I want is the usual pair for a title: a limit of one line and an ellipsis overflow. The limit alone is not enough, because the default overflow clips, and a title that simply stops could look like a complete one. Turning soft wrapping off instead would keep a string without line breaks on one line, but a line break in a translation would still start a second one. The line limit covers both cases, so I leave soft wrapping at its default.

The trap is the mask. Counting from 0 at the text, overflow is position 11 and the line limit is position 13. 65530 has both bits set: 65530 & 2048 is 2048, and 65530 & 8192 is 8192. If I passed 1 and the ellipsis value but left the mask alone, `Text` would discard both and the title would wrap as before. Both bits have to be cleared, which gives 65530 - 2048 - 8192 = 55290. I prefer to derive that from two named bits rather than write another bare number, since the link between a position and its bit is what the next reader needs.

Take a title whose text is about one and a half times as wide as the space it gets. Under the present call the limit of 0 is ignored, the default applies, and the text is laid out on two lines. With a mask of 55290 the limit of 1 and the ellipsis are honoured, so it takes one line and ends in an ellipsis. Now take a title that needs half the width: it takes one line under either mask, nothing overflows, and the colour and style arguments are the same, so it is drawn as before.

The neighbouring arguments hold up. The minimum line count keeps its bit and so its default of 1, which does not conflict with a maximum of 1. The two change-tracking integers before the mask can stay 0: that only says the caller makes no promise about whether arguments changed, so `Text` compares them itself. The colour bit (position 2) and the style (position 16) are already clear in 65530 and stay clear.

The shared title lambda is built from `TitleContent.INSTANCE`, and neither that field nor the way it is invoked needs to move. What callers notice is only that an overlong title is shortened instead of wrapping. Two comments need care: the one above the call says only text, colour and style are set, which stops being true, and the class description should mention the single line.

A test should compose the title in a narrow width with a large font scale and check that the layout has one line and reports an ellipsis, then compose it in a wide space and check that the whole string is shown without one. The first check is what catches a mask that still has either bit set.

@@ -1,7 +1,8 @@
 /*
  * Draws the step-two top bar title as a shared, stateless composable body. It reads the text
  * colour from LocalColors and the H6 style from LocalTypography, each inside its own trace pair,
- * then renders a string resource as Material3 Text with that colour and style.
+ * then renders a string resource as Material3 Text with that colour and style. The title is kept
+ * on a single line and ends in an ellipsis when the top bar is too narrow for it.
  */
 package seller.kyc.compose;
 
@@ -14,12 +15,26 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 final class TitleContent implements Function2 {
     public static final TitleContent INSTANCE = new TitleContent();
+
+    // A top bar has room for one line of title only.
+    private static final int TITLE_MAX_LINES = 1;
+
+    // The last argument of Text is a mask: a set bit makes Text ignore the value passed at that
+    // position and use its own default. Positions count from 0, starting at the text.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+    // 65530 leaves all but the text, colour and style to their defaults. The overflow and the line
+    // limit are passed as well, so their bits have to be cleared.
+    private static final int TITLE_DEFAULTS =
+            65530 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
 
     public TitleContent() {
     }
@@ -56,10 +71,20 @@
                 ComposerKt.traceEventEnd();
             }
             TextStyle h6 = typography.getH6();
-            // Only the text, colour and style are set; the remaining arguments are passed as 0,
-            // null or false.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2132019519, composer, 0), null, textColor, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h6, composer, 0, 0, 65530);
+            int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+            // Only the text, colour, overflow, line limit and style are set; the remaining
+            // arguments are passed as 0, null or false and TITLE_DEFAULTS makes Text ignore them.
+            TextKt.Text__4IGK_g(
+                    StringResources_androidKt.stringResource(2132019519, composer, 0),
+                    null,
+                    textColor,
+                    0L, null, null, null, 0L, null, null, 0L,
+                    overflow,
+                    false,
+                    TITLE_MAX_LINES,
+                    0, null,
+                    h6,
+                    composer, 0, 0, TITLE_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
